The ad-rule tests check pacing only at an interval of 3 and the load limit only at 2. A slip at the edges of those rules would go unnoticed: an interval of 1 that still paces some steps, an interval of 2 counted one step too far, or a limit of 1 that lets a second request through. The wanted outcome is tests that pin the per-step interstitial at intervals 1 and 2 and the interstitial load limit at 1. The step and load calls should be driven the same way in every such case, so further intervals and limits stay cheap to add.

Today the pacing test sets `AdManager2.adConfig.interval` to 3 and calls `maybeShowAdOnActivity` four times. It expects true, false, false, true in `heard`, and then expects three `onActivityShown` calls to make `interstitialDue` true. The load test sets `admobInterRc` to 2, calls `loadInterstitial1` three times and expects `interstitialLoadCount` to be 2. After the main looper idles it expects exactly two false answers in `heard`. Each rule is pinned at one value. A pacing counter that compares with `>` where it should use `>=`, or that resets one step late, could still produce the pattern for 3 and be wrong at 2 or 1. The same goes for a limit check that only fails at 1.

The gap is coverage, not behaviour. The new cases must follow from what the existing ones already claim. The pacing test's name says the step shows first and then every interval. With interval 3 that puts showings at calls 1 and 4. The same rule at interval 2 puts them at calls 1, 3 and 5. At interval 1 every call shows. The load test shows that a call at the limit starts no request and sends nothing to `record`: only two false answers arrive for three calls. So with a limit of 1, three calls should give a count of 1 and a single false answer.

Concretely, five steps at interval 2 are expected to record true, false, true, false, true. Three steps at interval 1 are expected to record true, true, true. Today no test runs either sequence, so an off-by-one in the pacing would pass. Three loads with a limit of 1 are expected to leave `interstitialLoadCount` at 1, with `heard` holding just [false] after the looper idles and `interstitial1Loading` false.

Copying the loops into every new test would repeat the same set-then-loop shape three times. I am adding two small private helpers instead. One sets the interval and runs the step the given number of times. The other sets the load limit and asks for the first interstitial the given number of times. Both send their results to `record`. The existing tests then use the helpers too, so every pacing and limit case is set up the same way. Their assertions and comments stay as they are. The comment in the load test about the third call starting no request still holds, because the call count and limit passed in are the same 3 and 2.

I also considered one test that loops over several intervals with `heard.clear()` between runs. The step counter in `AdManager2` is static and is probably only reset by `Screens.freshAdState`. Resetting it mid-test would mean repeating the setUp order, because `freshAdState` clears the prefs holder and `PrefsUtil.init` has to follow it. Separate tests get that reset from setUp and tearDown, and a failure then names the interval that broke.

For interval 2 I repeat the due check the existing test makes: two `onActivityShown` calls, matching the interval, are expected to make `interstitialDue` true. I do not assert that it is false after just one. It is not clear how the five preceding steps leave that flag, and the existing test makes no such intermediate claim. For interval 1 I leave the due check out. One shown activity making the ad due follows from the rule, but it adds nothing beyond the pacing sequence.

Nothing outside this class changes. The helpers are private and only call what the tests already call, in the same way. No existing check is loosened or dropped.

@@ -61,6 +61,25 @@
         return Unit.INSTANCE;
     };
 
+    /**
+     * Sets the pacing interval, then runs maybeShowAdOnActivity the given number of times, each
+     * step handing its result to record.
+     */
+    private void takeSteps(int interval, int steps) {
+        AdManager2.adConfig.interval = interval;
+        for (int i = 0; i < steps; i++) {
+            AdManager2.AdLoader.maybeShowAdOnActivity(activity, record);
+        }
+    }
+
+    /** Sets the load limit, then asks for the first interstitial the given number of times. */
+    private void requestLoads(int limit, int calls) {
+        AdManager2.adConfig.admobInterRc = limit;
+        for (int i = 0; i < calls; i++) {
+            AdManager.AdLoader.loadInterstitial1(activity, record);
+        }
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -79,10 +98,7 @@
     public void adStepShowsFirstThenEveryIntervalAndAlwaysContinues() {
         // With interval 3 the four calls run: 1 shown, 2 and 3 paced, 4 shown again, three steps
         // after the first.
-        AdManager2.adConfig.interval = 3;
-        for (int i = 0; i < 4; i++) {
-            AdManager2.AdLoader.maybeShowAdOnActivity(activity, record);
-        }
+        takeSteps(3, 4);
         // No ad is loaded, so the shown steps hand on true; the paced ones false.
         assertEquals(Arrays.asList(true, false, false, true), heard);
         // Three shown activities, matching the interval of 3, are expected to make the
@@ -94,16 +110,43 @@
     }
 
     @Test
+    public void adStepWithIntervalTwoShowsEveryOtherStep() {
+        // With interval 2 the five calls run: 1, 3 and 5 shown, 2 and 4 paced.
+        takeSteps(2, 5);
+        assertEquals(Arrays.asList(true, false, true, false, true), heard);
+        // Two shown activities, matching the interval of 2, are expected to make the
+        // interstitial due.
+        for (int i = 0; i < 2; i++) {
+            AdManager2.AdLoader.onActivityShown(activity);
+        }
+        assertTrue(AdManager2.interstitialDue);
+    }
+
+    @Test
+    public void adStepWithIntervalOneShowsEveryStep() {
+        // With interval 1 no step is paced, so each of the three calls hands on true.
+        takeSteps(1, 3);
+        assertEquals(Arrays.asList(true, true, true), heard);
+    }
+
+    @Test
     public void loadsStopAtTheLimitAndEachNoFillIsHeard() {
         // A limit of 2 loads: the third call must start no request, so the count stops at 2.
-        AdManager2.adConfig.admobInterRc = 2;
-        for (int i = 0; i < 3; i++) {
-            AdManager.AdLoader.loadInterstitial1(activity, record);
-        }
+        requestLoads(2, 3);
         assertEquals(2, AdManager.interstitialLoadCount);
         // The no-fill answers arrive on the main looper, so nothing is heard until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(false, false), heard);
+        assertFalse(AdManager.interstitial1Loading);
+    }
+
+    @Test
+    public void aLimitOfOneStopsAfterTheFirstLoad() {
+        // A limit of 1 load: only the first of three calls starts a request.
+        requestLoads(1, 3);
+        assertEquals(1, AdManager.interstitialLoadCount);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false), heard);
         assertFalse(AdManager.interstitial1Loading);
     }
 
